In the compound caption grid, every item that has to be downloaded is applied to the cover as soon as its download finishes. If someone taps several items in a row, or picks another caption or cancels the selection while one is still loading, the slowest download wins and replaces what they last chose.

Only the latest choice should be applied when its download ends. Downloads that have been overtaken should still complete and show as downloaded, ready for a later tap. Tapping an item that is already downloading should make it the latest choice again without downloading it twice.

When a download reports success, refreshEffectData marks the matching item as downloaded, removes its uuid from arrayList and calls setCompoundCaptionContentRequest without any condition. arrayList only records which downloads are running. Nothing records which of them the user still wants, so the order of completion decides what ends up on the cover.

Take two items with the uuids "a" and "b", neither downloaded. The user taps "a", then "b", and "b" finishes first. Under the present lines "b" is applied, and when "a" arrives it is applied over "b", although "b" is the last choice. If "a" finishes first, the user sees "a" appear briefly and then "b", which is better but still not what was asked for.

What is missing is one piece of state: the uuid of the single running download that may apply itself. I keep it in pendingApplyUuid, a nullable string that starts as null. A tap on an item with a non-blank uuid and no download sets it, and the success branch compares it with the finished item before applying. In the example it holds "b" after the second tap. When "b" finishes it is applied and the field becomes null, so when "a" finishes the comparison fails. "a" is marked as downloaded and its row is refreshed, but the cover keeps "b".

I considered using the last entry of arrayList as the latest choice, because uuids are appended in the order of the taps. That breaks as soon as the last entry finishes and is removed, since the older entry then becomes the last one and would be applied after all. It also cannot represent a second tap on an item that is already in the list. Cancelling the older downloads would be another route, but they are useful once complete, and dropping them would throw away data that is already on its way.

In the tap handler the assignment goes before the arrayList check, not inside it. After taps on "a", "b" and "a" again, the field goes back to "a" while arrayList still prevents a second download of "a". Today that third tap has no effect at all. The assignment also comes before downloadAndUse, so that a report which arrives immediately already finds the right value. A tap on an item with a blank uuid leaves the field alone, because such an item can never be applied.

Applying something else must also overtake a running download. I handle this at the top of setCompoundCaptionContentRequest and not in each caller, since that method is the one step that every application goes through. It sets the field to the given uuid if that uuid is still in arrayList, and to null otherwise. A downloaded item is normally no longer in arrayList, so tapping it clears the field. If the method is called for an item that is still loading, that item becomes the one to apply at completion. A null bean clears the field as well.

The success branch works with this rule because it removes the uuid from arrayList before it calls setCompoundCaptionContentRequest, so the field ends up null after the item has been applied. On failure I clear the field only if it names the failed item. A failure of "a" must not stop a pending "b" from being applied, and a failed item gets its place back when the user taps it again.

cancelSelect should clear the field too, because a caption that appears after the user has cancelled is the same fault in another form. VideoCoverEditActivity calls this method on the fragment, and its signature stays as it is. I still have to check when exactly the activity calls it: I assume it does so when the caption is deselected, and probably not in the middle of a tap on this grid.

An overtaken download also skips the check inside setCompoundCaptionContentRequest, which sets hadDownload to false when the activity rejects the item. I accept that. The item shows as downloaded, and if the activity rejects it on the next tap, the flag is cleared at that point and a further tap downloads it again. The comments on the tap handler and on refreshEffectData describe the old behaviour, so they need to be corrected along with the code.

A test should drive the taps and then feed refreshEffectData with success reports in both orders, checking that only "b" reaches addCompoundCaption and that both items end with hadDownload true. Further cases should cover returning to "a" during its download, tapping a downloaded item while "a" is loading, calling cancelSelect before completion, and a failure of "a" while "b" is pending. A single tap followed by a success must still apply the item, as it does now.

@@ -5,7 +5,9 @@
  * marks items already present in the on-disk cache, shows or hides a recently-used header, and
  * hands the page to the base adapter helper. A tap applies a downloaded item through the hosting
  * VideoCoverEditActivity or starts a download through CoverEditObserver. Progress comes back
- * through refreshEffectData, and arrayList tracks the uuids of downloads still running.
+ * through refreshEffectData, and arrayList tracks the uuids of downloads still running. Only the
+ * download named by pendingApplyUuid is applied when it finishes; any other one just becomes
+ * available for a later tap.
  */
 package com.pelnedex.business.cover
 
@@ -77,6 +79,12 @@
      * the item can be tapped again.
      */
     val arrayList = mutableListOf<String>()
+    /**
+     * The uuid of the one running download that is applied when it finishes, or null when none is.
+     * It follows the latest choice: a tap on an item that is not downloaded moves it, while
+     * applying another item or cancelling the selection clears it.
+     */
+    private var pendingApplyUuid: String? = null
 
     val cachePath = EffectManager.CACHE_EFFECT_COMPOUND_CAPTION_DIR
 
@@ -202,9 +210,11 @@
             )
         )
 
-        // If the item is downloaded it is applied at once. Otherwise a non-blank uuid that is not
-        // already in arrayList is recorded and downloaded, so a second tap during a download does
-        // nothing. A blank uuid shows a toast and sends a failed progress with progress 0.
+        // If the item is downloaded it is applied at once. Otherwise a non-blank uuid becomes the
+        // one to apply on completion, and it is recorded and downloaded unless it is already in
+        // arrayList. A second tap during a download starts nothing new, but makes that item the
+        // latest choice again. A blank uuid shows a toast and sends a failed progress with
+        // progress 0.
         mCurrentAdapter.setItemClick {
             if (it.hadDownload == true) {
                 setCompoundCaptionContentRequest(it)
@@ -212,6 +222,8 @@
                 if (it.effect_uuid.isNullOrBlank()
                         .not()
                 ) {
+                    // Set before the download starts, so that even an immediate report finds it.
+                    pendingApplyUuid = it.effect_uuid
                     if (!arrayList.contains(it.effect_uuid)) {
                         arrayList.add(it.effect_uuid ?: "")
                         downloadAndUse(it)
@@ -256,9 +268,10 @@
 
     /**
      * Only the first adapter item whose uuid matches is handled, and then the method returns. On
-     * failure its flags are cleared and the uuid is released from arrayList. A success for an item
-     * already marked downloaded is ignored. A first success marks the item, applies it and
-     * refreshes its row. Any other report only stores the progress value.
+     * failure its flags are cleared and the uuid is released from arrayList, and from
+     * pendingApplyUuid if it is held there. A success for an item already marked downloaded is
+     * ignored. A first success marks the item and refreshes its row, but applies it only if
+     * pendingApplyUuid still names it. Any other report only stores the progress value.
      */
     fun refreshEffectData(mDownLoadProgress: DownLoadProgress) {
         mCurrentAdapter.data.forEachIndexed { index, effectBean ->
@@ -266,6 +279,9 @@
                 if (mDownLoadProgress.failed) {
                     effectBean.downloading = false
                     effectBean.downloadError = true
+                    if (pendingApplyUuid == effectBean.effect_uuid) {
+                        pendingApplyUuid = null
+                    }
                     effectBean.hadDownload = false
                     effectBean.effect_uuid?.let {
                         arrayList.remove(it)
@@ -283,7 +299,11 @@
                         effectBean.effect_uuid?.let {
                             arrayList.remove(it)
                         }
-                        setCompoundCaptionContentRequest(effectBean)
+                        // A download overtaken by a later choice stays available in the grid, but
+                        // must not replace what is on the cover now.
+                        if (pendingApplyUuid == effectBean.effect_uuid) {
+                            setCompoundCaptionContentRequest(effectBean)
+                        }
                         // The adapter position is offset by the header count. With the
                         // recently-used header shown, data index 2 is position 3. The
                         // "update_progress" payload allows a partial rebind.
@@ -412,17 +432,22 @@
     }
 
     /**
-     * An empty uuid clears the adapter's current selection.
+     * An empty uuid clears the adapter's current selection. A download that is still running is
+     * no longer applied when it finishes.
      */
     fun cancelSelect() {
+        pendingApplyUuid = null
         mCurrentAdapter.setSelectUuidFun("")
     }
 
     /**
      * requireActivity is cast to VideoCoverEditActivity, so any other host throws here. If the
      * activity rejects a non-null bean, hadDownload is cleared so the next tap downloads it again.
+     * Every call counts as the latest choice and overtakes a download of another item.
      */
     fun setCompoundCaptionContentRequest(effectBean: EffectBean?) {
+        // An item that is still downloading is applied once it finishes; otherwise nothing waits.
+        pendingApplyUuid = effectBean?.effect_uuid?.takeIf { arrayList.contains(it) }
         if ((requireActivity() as VideoCoverEditActivity).addCompoundCaption(effectBean?.effect_uuid)
                 .not() && effectBean != null
         ) {
